Tapping a bookmark always closes the bookmarks screen, even when nothing was opened. A bookmark of type 0 or an unknown type, an open call that returns a negative index, or an open call that fails on the service side all end the same way: the list vanishes and the user is back where they started, with no song playing and no hint why. The screen should stay open with a short message when the song could not be opened, so the user can pick another bookmark. It should close as before once the song has been handed on. The three near-identical branches that hand songs to LoadSongsActivity should also be brought together so this outcome is decided in one place.

Right now onItemClick reloads the bookmark, applies tempo and pitch, and then goes down one of two routes. Types 6, 7 and 8 set LoadSongsActivity's static settings and start it. Every other type goes through audioPlayer inside a try, where a switch on bookmark.type produces an index j. Whatever happens on either route, the method ends with an unconditional activity.finish(). The comment above that line says so directly: it runs after every branch, including the ones that caught a RemoteException.

That unconditional finish is the weakness. In the player route there are three ways to end up without a song. The switch's case 0 and default set j to -1. An open call such as openFile or openWithOffset can itself return a negative index. And any of the audioPlayer calls can throw RemoteException, which is caught, printed and then swallowed. In all three cases the listener still closes the bookmarks screen. From the user's side, the tap looks like it worked, but nothing plays and the list they were choosing from is gone.

The second, smaller problem is structural. The type 6, 7 and 8 branches are the same block written out three times. Each one calls setMode with 11, 12 or 13, calls setSong with the resolved path s1 and bookmark.position, and optionally calls setAlbum or setArtist with bookmark.listName. Each then checks hasValidRange to call setEndPosition with positionB, builds an Intent and starts the activity. Deciding "was this handed on or not" is much easier when that route is a single call rather than three branches.

My approach has two parts. First, I track whether the song was handed on in a local boolean, opened, and replace the bare finish with a choice. If opened is true the screen finishes exactly as before. Otherwise it stays open and shows a short Toast so the tap is not silent. BookmarksActivity is already used as the context for the Intents in this listener, so passing it to Toast.makeText is consistent, and the only new import is android.widget.Toast. Second, I fold the three LoadSongsActivity branches into one private helper. The dispatch in onItemClick then becomes a single test for types 6 to 8 followed by a call.

Inside the helper I keep the exact order of static calls each branch used today. That order is setMode, then setSong, then setAlbum or setArtist where the type calls for one, then setEndPosition only when hasValidRange is true, then the Intent and startActivity. Those setters are static state on another class, and I cannot be sure they are independent of each other, so reordering them is not something this task should risk. Type 6 lands in the final else of the helper. That is safe only because onItemClick calls the helper for types 6, 7 and 8 alone. I state that mapping in the helper's comment so the dependency is written down.

The LoadSongsActivity route always counts as opened. Once startActivity has been called, the song has been handed to another screen, and whether it loads is that screen's business. This route also throws no checked exception here, so there is no failure path to report. onItemClick sets opened to true right after the helper returns.

The player route needs more care about what "opened" means. I considered treating any RemoteException as a failure, which would mean returning or setting false in the catch. But j is assigned by the open call before seekTo, setLoopCount, setPlayMode, resumeStream, setFadeEnabled and setEffectFlag run. If openFile returns 4 and seekTo then throws, the service has already opened the file, and keeping the bookmarks screen up would be wrong. So I move the declaration of j out of the try, initialise it to -1, and after the catch set opened to j >= 0. If the open call itself throws, j never leaves -1 and the bookmark counts as not opened. If a later call throws, j already holds the returned index and the screen still closes. The switch assigns j in every case, including default, so giving it an initial value breaks no definite-assignment rules. The try body reads j only after the switch, as before.

I also looked at whether isBandEnabled(j) returning false should count as a failure. That call is one of the steps after the open call has already returned a valid index. Fade is still turned back on and setEffectFlag still runs in that case, so the present code already treats it as a partial success rather than a failure. I keep j >= 0 as the single measure. The j < 0 branch still calls isBandEnabled(0) exactly as now. Only what happens after the try changes.

The tempo and pitch block stays as it is, ahead of the dispatch. A bookmark that fails to open will still have changed the player's tempo or pitch if its flags were on. That matches the current order of operations, and changing it is a separate question from when the screen closes.

Here is how two inputs come out. Take a bookmark of type 0. Today j becomes -1, isBandEnabled(0) is called and the screen finishes. Afterwards isBandEnabled(0) is still called, opened is false, the Toast appears and the bookmarks list stays on screen. Now take a type 2 bookmark whose openWithOffset throws RemoteException. Today the stack trace is printed and the screen finishes. Afterwards the trace is printed, j remains -1, opened is false and the list stays. A type 1 bookmark where openFile returns 3 behaves exactly as before: fade off, the isBandEnabled(3) branch, fade on, setEffectFlag, and then finish.

For type 7 the helper calls setMode(12), setSong(s1, position), setAlbum(listName), then setEndPosition(positionB) only if hasValidRange. It then starts LoadSongsActivity and onItemClick finishes the bookmarks screen. The calls happen in the same order as the current branch.

Several comments become false or incomplete and need mending. The header paragraph should say that the screen closes only when the song was handed on. The comment under case 0 should note that the list stays open. The comment on the j < 0 test should say the same. The comment above the old finish has to be replaced outright, because it describes the unconditional close this work removes. The class's name, its package-private constructor and onItemClick's signature stay the same, so BookmarksActivity's setOnItemClickListener(new BookmarksItemClickListener(activity)) keeps compiling and wiring the listener as today.

A test should pin down the three failure paths on the player route: a type outside 1 to 3, an open call returning a negative index, and an open call throwing RemoteException. In each case the activity should not be finished and a message should be shown. It should also pin down that a RemoteException thrown after a non-negative index, for instance from seekTo, still finishes the activity. For types 6 to 8, a test should check that the static settings reach LoadSongsActivity in the current order, with the right mode, with album or artist for 7 and 8, and with setEndPosition only when hasValidRange holds. It should also check that the bookmarks screen finishes after startActivity.

@@ -3,7 +3,8 @@
  * applies its stored tempo and pitch to the player service. It then opens the song through
  * LoadSongsActivity's static settings for types 6 to 8, or through audioPlayer calls for other
  * types. Remote errors are printed and do not stop the flow, so a failed tempo call still lets the
- * song open.
+ * song open. The bookmarks screen closes only when the song was handed on; otherwise it stays open
+ * and shows a short message so another bookmark can be picked.
  */
 package com.beldazo.android.player_jb;
 
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.beldazo.android.player_jb.media.Bookmark;
 import com.beldazo.android.player_jb.util.StoragePathResolver;
@@ -44,48 +46,23 @@
         {
             remoteexception.printStackTrace();
         }
+        // opened records whether the song was handed on; only then does the bookmarks screen close.
+        boolean opened;
         // Types 6 to 8 are opened through LoadSongsActivity, the rest directly in the player
-        if(6 == bookmark.type)
+        if(6 == bookmark.type || 7 == bookmark.type || 8 == bookmark.type)
         {
-            // Mode 11 gets the song and start position; an end position is added only when
-            // hasValidRange is true.
-            LoadSongsActivity.setMode(11);
-            LoadSongsActivity.setSong(s1, bookmark.position);
-            if(bookmark.hasValidRange())
-                LoadSongsActivity.setEndPosition(bookmark.positionB);
-            Intent intent = new Intent(activity, LoadSongsActivity.class);
-            activity.startActivity(intent);
-        } else
-        if(7 == bookmark.type)
-        {
-            // Mode 12 also passes the bookmark's listName through setAlbum.
-            LoadSongsActivity.setMode(12);
-            LoadSongsActivity.setSong(s1, bookmark.position);
-            LoadSongsActivity.setAlbum(bookmark.listName);
-            if(bookmark.hasValidRange())
-                LoadSongsActivity.setEndPosition(bookmark.positionB);
-            Intent intent1 = new Intent(activity, LoadSongsActivity.class);
-            activity.startActivity(intent1);
-        } else
-        if(8 == bookmark.type)
-        {
-            // Mode 13 passes listName through setArtist instead.
-            LoadSongsActivity.setMode(13);
-            LoadSongsActivity.setSong(s1, bookmark.position);
-            LoadSongsActivity.setArtist(bookmark.listName);
-            if(bookmark.hasValidRange())
-                LoadSongsActivity.setEndPosition(bookmark.positionB);
-            Intent intent2 = new Intent(activity, LoadSongsActivity.class);
-            activity.startActivity(intent2);
+            openThroughLoadSongs(bookmark, s1);
+            opened = true;
         } else
         {
+            // j stays -1 if the open call itself throws, so that case counts as not opened.
+            int j = -1;
             try
             {
-                int j;
                 switch(bookmark.type)
                 {
                 // Type 0 and any type not listed set j to -1, which takes the j < 0 path below
-                // without opening anything.
+                // without opening anything, and the bookmarks screen stays open.
                 case 0:
                 default:
                     j = -1;
@@ -104,7 +81,7 @@
                     break;
                 }
                 // j is the index returned by the open call; a negative value skips the seek and
-                // resume.
+                // resume and leaves the bookmarks screen open.
                 if(j < 0)
                     activity.audioPlayer.isBandEnabled(0);
                 else
@@ -132,10 +109,43 @@
             {
                 remoteexception1.printStackTrace();
             }
+            // A non-negative j means the open call returned an index, so the song counts as opened
+            // even when a later seek or resume call threw.
+            opened = j >= 0;
         }
-        // This runs after every branch, including those that started LoadSongsActivity and those
-        // that caught a RemoteException.
-        activity.finish();
+        // The bookmarks screen closes only once the song was handed on; otherwise it stays open so
+        // the user can pick another bookmark.
+        if(opened)
+            activity.finish();
+        else
+            Toast.makeText(activity, "This bookmark could not be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openThroughLoadSongs(Bookmark bookmark, String s1)
+    {
+        // Mode 11 is used for type 6, 12 for type 7 and 13 for type 8. Each gets the song and
+        // start position; type 7 passes listName through setAlbum, type 8 through setArtist.
+        if(7 == bookmark.type)
+        {
+            LoadSongsActivity.setMode(12);
+            LoadSongsActivity.setSong(s1, bookmark.position);
+            LoadSongsActivity.setAlbum(bookmark.listName);
+        } else
+        if(8 == bookmark.type)
+        {
+            LoadSongsActivity.setMode(13);
+            LoadSongsActivity.setSong(s1, bookmark.position);
+            LoadSongsActivity.setArtist(bookmark.listName);
+        } else
+        {
+            LoadSongsActivity.setMode(11);
+            LoadSongsActivity.setSong(s1, bookmark.position);
+        }
+        // An end position is added only when hasValidRange is true.
+        if(bookmark.hasValidRange())
+            LoadSongsActivity.setEndPosition(bookmark.positionB);
+        Intent intent = new Intent(activity, LoadSongsActivity.class);
+        activity.startActivity(intent);
     }
 
     BookmarksItemClickListener(BookmarksActivity bookmarksactivity)
